Every shape path built here is forced to even-odd filling, whatever fill type the animated shape value carries. Shapes that rely on non-zero winding, or on an inverse fill, cannot be drawn correctly, and there is no way to change this short of editing the class. I would like the fill type of the built path to be configurable: even-odd stays the default, another fill type can be chosen instead, and it is also possible to keep the fill type of the shape's own value. Changing the setting should take effect on the next draw.

Today getPath copies the current value of the ShapeGroup animation into the cached path with path.set(value). It then calls setFillType with Path.FillType.EVEN_ODD unconditionally, and only after that hands the path to the trim merger. The comment above that call states the intent plainly: even-odd filling is forced on the copy. The result is cached through pathValid, which onValueChanged clears whenever the shape animation or one of the registered trim paths reports a change.

The hard-coded fill type is the gap. Android's Path.set copies the whole source path, fill type included, so the value arriving from the animation already carries a fill type. The forced call then throws it away. A shape drawn with overlapping subpaths looks different under winding and even-odd rules, and inverse fills can never reach the canvas through this class. Nothing else in the class stores a fill type, so callers have no way to adjust it.

I want one setting with three outcomes. The default keeps today's even-odd behaviour. Any other Path.FillType can be chosen. Null means the fill type copied from the animated value is kept. Null is the natural "no override" marker here, because getPath only has to skip the setFillType call and path.set has already done the rest. A separate boolean next to a fill-type field would allow contradictory combinations, such as "keep the source" together with a non-null fill type, and the nullable field avoids that.

The field is private, with a getter and a setter. The existing fields are public, but this one cannot be: changing it must drop the cached path. If a caller wrote a public field directly, pathValid could stay true and getPath would keep returning a path with the old fill type until an unrelated animation change happened. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls onValueChanged. That method already does exactly what is needed: it clears pathValid and calls invalidateSelf on the drawable, which leads to a fresh getPath. Reusing it keeps the invalidation logic in one place.

In getPath the unconditional setFillType becomes a call that runs only when the field is non-null. It stays in the same position, after path.set and before trimPaths.apply, so the trims see the same kind of path they see today. Whether the trim merger itself depends on the fill type I have not checked. It probably operates on contours and does not care, but because the ordering is unchanged this does not matter for the default case.

The hidden branch stays as it is. It resets the path and returns it empty without touching the fill type. Applying the setting there would change what hidden shapes return today, and an empty path fills nothing either way. The null-value branch also stays as it is: it returns the empty path without marking it valid. One subtlety is that Path.reset does not change the fill type, so the cached path keeps whatever fill type it last had. That is harmless, because in the non-hidden path set overwrites it and the configured fill type is then applied on top.

Some comments have to follow the change. The class header gains a sentence saying that the fill type defaults to even-odd and can be changed or left to the shape's own value. The pathValid javadoc names setFillType next to onValueChanged as something that clears it. The comment in getPath no longer says even-odd is forced; it describes the configured fill type and the null case.

As examples, take an animated value whose fill type is WINDING. With the current code, getPath returns a path whose fill type is EVEN_ODD. With the new code and no setter call, the result is still EVEN_ODD. After setFillType(Path.FillType.WINDING), the next getPath rebuilds and returns WINDING. Now take a value carrying INVERSE_EVEN_ODD. After setFillType(null), getPath returns INVERSE_EVEN_ODD, because set copied it and nothing overrides it. Calling setFillType(Path.FillType.EVEN_ODD) on a fresh instance does nothing: the value already matches, so the setter returns early and no redraw is requested.

Callers that never touch the new methods see no difference. The default is EVEN_ODD, so the fill type, trim behaviour and caching all stay as before, and the constructor and the PathContent, GroupItem and Paintable methods keep their signatures. The only visible additions are getFillType and setFillType, and the fact that calling the setter with a different value triggers invalidateSelf on the drawable.

A test should pin down several things. The default getPath result is EVEN_ODD whatever the value's fill type is. After setting WINDING, a path that was already cached is rebuilt with WINDING, which proves the cache is dropped. Null preserves the value's own fill type, including the inverse types. Setting the same value again does not invalidate the cache. A hidden shape still returns an empty path whatever the setting. A fake drawable that counts invalidateSelf calls is probably enough to check the redraw behaviour.

@@ -2,7 +2,8 @@
  * Builds the path for one shape and caches it until the shape animation or a trim path reports a
  * change. The constructor registers its ShapeGroup animation on the layer and listens to it.
  * setContents then sends sibling type-1 trim paths to the merger and ShapeItems to the group, and
- * getPath rebuilds from the group's current value with the trims applied.
+ * getPath rebuilds from the group's current value with the trims applied. The fill type given to
+ * the built path defaults to even-odd and can be changed, or left to the shape's own value.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
     public final Path path = new Path();
     public final TrimPathMerger trimPaths = new TrimPathMerger(1);
     /**
-     * False until getPath has built the path. onValueChanged clears it so that the next getPath
-     * rebuilds.
+     * Fill type given to the built path before the trims are applied. Null keeps the fill type
+     * that the shape animation's value carries.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+    /**
+     * False until getPath has built the path. onValueChanged and setFillType clear it so that the
+     * next getPath rebuilds.
      */
     public boolean pathValid;
 
@@ -37,6 +43,26 @@
         this.pathValid = false;
         // Asks the drawable to redraw, which leads to a new getPath call.
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the fill type that getPath gives to the built path, or null when the fill type of
+     * the shape animation's value is kept.
+     */
+    public Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Sets the fill type that getPath gives to the built path. Null keeps the fill type of the
+     * shape animation's value. A different setting drops the cached path and asks for a redraw.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        onValueChanged();
     }
 
     @Override
@@ -80,8 +106,11 @@
             return this.path;
         }
         this.path.set(value);
-        // Forces even-odd filling on the copy before the trims are applied.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // Gives the copy the configured fill type, even-odd unless set otherwise, before the
+        // trims are applied. Null leaves the fill type that set copied from the value.
+        if (this.fillType != null) {
+            this.path.setFillType(this.fillType);
+        }
         this.trimPaths.apply(this.path);
         this.pathValid = true;
         return this.path;
